When someone has saved accounts and opens the blank login form to sign in with a different one, the screen forgets that choice whenever the system recreates it, for example after a configuration change. The saved-account list comes back and covers the form they were filling in, so they have to find their way to it again. The login screen should come back showing whichever of the two was on display before. A fresh launch should still start on the saved-account list when there is one, and with no saved accounts the form should appear as it does now.

The login screen has two faces, the saved-account list and the form for typing credentials, and showLoginHistory switches between them by setting one container to VISIBLE and the other to GONE. Which face is up is therefore held only in the visibility of those views. Nothing records it anywhere that outlives the activity instance.

That matters because onCreate calls loadLoginHistory every time, and when there is history that method calls showLoginHistory(true) without asking anything first. On a first launch this is right. On a recreation it overrides a choice the user has already made: they picked an entry or asked for a different account, the form opened, and the new instance puts the list on top again.

Take a user with two saved accounts who has the form open when the activity is recreated. Under the present lines the second onCreate reaches showLoginHistory(true), so the list becomes VISIBLE and the form GONE. With the new lines the saved state holds true for the form, keepFormVisible is true, and the call becomes showLoginHistory(false): the list is GONE and the form VISIBLE. If the same user was looking at the list instead, the stored value is false and the call still works out as showLoginHistory(true), which is today's result.

The natural place to keep this is the instance state bundle. The platform hands it back in precisely the cases I care about, a configuration change or a process that was killed and restored, and passes null on a fresh launch. LoginActivity already forwards its bundle to super.onCreate, so the value reaches this class without any work there. Writing the choice to LoginHistoryStore would be wrong, because it would then survive into unrelated launches, where starting on the list is what people expect.

For the value itself I considered a boolean field updated inside showLoginHistory. That would be a second copy of something the views already know, and it could drift if the visibility were ever set elsewhere. Asking whether new_login_container is VISIBLE at the moment of saving is simpler and always agrees with the screen. showLoginHistory leaves exactly one of the two visible, so a single boolean is enough. I put the check in a small helper beside that method, so the writing and reading of visibility stay together.

I read the flag in onCreate and pass it to loadLoginHistory as a parameter. The alternative is to override onRestoreInstanceState and flip the panels there, but that would show the list first and correct it later, splitting one decision across two callbacks. Passing it in keeps the choice of the first panel in one place. The null check on savedInstanceState covers a fresh launch, and the false default on getBoolean covers a bundle that lacks the key, so both end on the list as they do today.

The parameter only influences the branch where there is history. With no saved accounts the method keeps calling showLoginHistory(false) and hiding the select-account button, whatever the bundle says. In the branch with history the button still becomes VISIBLE and the adapter is still built, even when the form stays up. Both are necessary: otherwise someone returned to the form would have no way back to their accounts, or would go back to an empty list.

There is one corner where the stored value is true for a different reason. If the form was showing because there were no accounts, and some exist by the time the activity is recreated, the form now stays where today the list would appear. I think that is the better outcome, since the person was in the form, and the select-account button is there if they want the list. It should also be rare, so I don't want a separate condition for it.

I only store which panel is visible. The typed email and password are not copied into the bundle by this code; text fields with ids normally have their contents saved and restored by the platform, through the super call in onSaveInstanceState and its counterpart on restore. That is why the super call has to stay. It is still worth checking on a device that the text comes back along with the panel, and whether the manifest handles some configuration changes itself, in which case those would not recreate the activity at all.

A test should recreate the activity with a non-empty history and pin down four cases: form open before gives form open after, with the select-account button visible; list open before gives list open after; a null bundle gives the list; and an empty history gives the form with the button hidden, even when the stored value is false. In the first case it should also tap the select-account button and check that the list has its entries, because that is what would break if the adapter setup were ever skipped for a restored form.

@@ -44,6 +44,11 @@
 
 public abstract class LoginBaseActivity extends BaseActivity implements LoginHistoryAdapter.HistoryListener {
     /**
+     * Instance state key for whether the login form, rather than the saved-account list, was on
+     * screen when the state was saved.
+     */
+    private static final String STATE_FORM_VISIBLE = "login_form_visible";
+    /**
      * Same list instance handed to the adapter; onHistoryItemRemove edits it in place and then
      * notifies the adapter.
      */
@@ -80,9 +85,11 @@
     };
 
     /**
-     * With no history, the list and the select-account button are hidden.
-     */
-    private void loadLoginHistory() {
+     * With no history, the list and the select-account button are hidden. With history, the list
+     * is shown first unless keepFormVisible is true, in which case the form stays on screen and
+     * the list remains reachable through the select-account button.
+     */
+    private void loadLoginHistory(boolean keepFormVisible) {
         // Both views must already exist in the content view, so onCreate calls this after
         // setContentView and setupViews.
         TextView selectAccountButton = (TextView) findViewById(IdRes.select_account_btn);
@@ -92,7 +99,10 @@
             showLoginHistory(false);
             selectAccountButton.setVisibility(View.GONE);
         } else {
-            showLoginHistory(true);
+            // A form that was open before the activity was recreated is not covered by the list.
+            showLoginHistory(!keepFormVisible);
+            // The button and the adapter are set up in both cases, so the user can still switch
+            // from a restored form to the saved accounts.
             selectAccountButton.setVisibility(View.VISIBLE);
             // The adapter gets this activity as its listener, so row taps come back to
             // onHistoryItemSelect and onHistoryItemRemove.
@@ -311,7 +321,11 @@
         SecurityProviderInstaller.getInstance(this).installProvider();
         this.loginHistory = LoginHistoryStore.getInstance(this);
         setupViews();
-        loadLoginHistory();
+        // The bundle is null on a fresh launch, which therefore starts on the saved-account list
+        // when there is one; a recreated activity returns to the panel the user was on.
+        boolean keepFormVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+        loadLoginHistory(keepFormVisible);
         String email = getIntent().getStringExtra("111");
         String password = getIntent().getStringExtra("222");
         // An intent relaunched from the recents history skips checkCredentials, so its old extras
@@ -374,6 +388,16 @@
     }
 
     /**
+     * Records which of the two panels is on screen, so onCreate can bring the same one back. The
+     * contents of the fields are left to the default view state handling of the super call.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, isLoginFormVisible());
+    }
+
+    /**
      * Stores the result before acting on it, so the next onCreate reads it through
      * getSafetyNetResult: 1 then reaches showIntentError without a scan, 0 starts a new scan, and
      * 2 shows the warning directly. Values other than 0, 1 and 2 are stored but trigger nothing
@@ -543,4 +567,12 @@
             loginView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the panel state that showLoginHistory last set: true for the new-login form, false
+     * for the history list.
+     */
+    private boolean isLoginFormVisible() {
+        return findViewById(IdRes.new_login_container).getVisibility() == View.VISIBLE;
+    }
 }
